The month calendar always offers both arrows. After each month change the two of them become tappable again, even when there is no earlier or later month worth showing, so a user can page forever into months with no sign-in data. A screen should be able to give the calendar an earliest month, a latest month, or both. An arrow that would leave that span should look faded and ignore taps, and the screen should be able to ask whether each direction is open. A span that ends before it starts should be rejected. Screens that set no limits must behave as they do now.

The arrows have one piece of state today, the clickable flag on each ImageView. A tap on iv_front calls frontMonthClick and then turns that arrow off, and iv_next does the same with nextMonthClick. setButtonClickable turns both back on without any condition. That handles repeated taps well enough, but nothing in it knows which month is on screen or whether the neighbouring one is wanted.

For a sign-in calendar that is a real gap. Months before the service has records, or after the present month, have nothing to show, yet the arrow invites the user there. A screen could ignore the callback, but the tapped arrow would then sit dead until setButtonClickable is called, with no visual hint of why. The view owns the arrows, so the limit belongs in the view.

The tempting shortcut is to let the screen switch one arrow off by itself. That does not last: the sign-in screen calls setButtonClickable on its month views, and the present body sets the flag to true on both arrows whatever happened before. Any limit has to be something setButtonClickable consults, not something it overwrites.

So I separate two reasons for an arrow being off. One is temporary: it has been tapped and the month change is still under way. The other lasts as long as the shown month and the range do: the arrow leads out of the range. I keep the first as frontTapped and nextTapped, work out the second by comparison, and let one method, updateArrows, combine them. The clickable flag becomes a result and stops being the place where the state lives.

To compare months I need the shown month as a number. I use year * 12 + month, with Calendar's zero-based month, so that consecutive months differ by one even across a year end. December 2015 is 2015 * 12 + 11 = 24191 and January 2016 is 2016 * 12 + 0 = 24192. Comparing the month field alone would put December after January, and comparing full dates would make the day and the time of day matter, which a month limit should not do.

The shown month comes from the cells passed to init. MonthDescriptor probably carries a month and year too, but the cells already give a date and a current-month flag, and that is enough. The first cell cannot be used blindly, because the first week usually starts with days of the previous month. June 2016 begins on a Wednesday, so with Monday first the row opens with 30 May, which would give 24196 where 24197 is right. I therefore take the first cell for which isCurrentMonth is true.

If no cell is marked that way, or init has not run yet, the month is unknown. I treat unknown as open in both directions, since a view that cannot tell where it is should not lock the user in. It also makes the order of calls harmless: a range set before init is simply stored, and init refreshes the arrows once it has the month.

Take a range of January to June 2016 with June on screen. At present setButtonClickable makes both arrows clickable, and a tap on iv_next reaches nextMonthClick. With the range, the shown month is 24197, the first 24192 and the last 24197. The test for next, 24197 < 24197, is false, so iv_next is not clickable and is drawn at 0.3 opacity. The test for front, 24197 > 24192, is true, so iv_front works as before at full opacity.

Now take a tap on iv_front in that same state. The callback fires first, exactly as it does now, then frontTapped becomes true and the arrow stops being clickable. Its opacity stays at 1, because the direction is still open and a brief fade on every tap would look like a flicker. If the range is set again at that moment the arrow stays locked; only setButtonClickable clears the tap, which preserves the protection against firing several month changes.

Either end of the range may be null, meaning no limit on that side. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a range both comparisons hold for any real month and setButtonClickable leaves both arrows clickable, the same result as today. init also refreshes the arrows, but it keeps the tap flags, so binding a month does not release an arrow that a tap has switched off.

A shown month outside the range needs a sensible answer as well. With a range of March to June and February on screen, front is closed because 24193 is not greater than 24194, while next is open, so the user can still walk back into the span. A range whose first month lies after its last is different: it can close both arrows and can only be a caller's mistake. I throw IllegalArgumentException for it, before either stored limit changes.

I dim a closed arrow instead of hiding it. Hiding with GONE could shift the title, and an arrow that vanishes gives less of a hint than a faded one. The cost is that the view now sets the opacity of both arrows itself, so an opacity given in the month layout would be overridden; probably there is none, but it has to be checked. Passing a float matters, because ImageView also has an older setAlpha that takes an int.

The arrows are not the only way to move. The sign-in screen keeps its month views in a pager, and a swipe there does not pass through these images. This view cannot stop a swipe, so I make the two availability answers public and a screen can apply the same rule to its paging. The range belongs to one MonthView, so a screen with several pages has to set it on each.

Tests should pin down the boundary months, with the first month closing front and the last closing next, and a span crossing a year end. They should also cover a first row that starts in the previous month, a null end on either side, a range set before init, the rejected reversed range, and a view without any range. The most valuable one taps an arrow, calls setButtonClickable, and asserts that an arrow closed by the range is still off while the open one is usable again.

@@ -5,7 +5,7 @@
  * cell descriptors to the grid and stores each descriptor as its cell view's tag. setSignData and
  * setOtherMonthSignData later read those tags to apply sign-in flags from a day-keyed map. The
  * arrows report to the Listener and switch themselves off until setButtonClickable turns them back
- * on.
+ * on. With limits from setMonthRange, an arrow that would leave the range is dimmed and stays off.
  */
 package com.zalnetia.weile.view.calender;
 
@@ -38,6 +38,31 @@
      */
     private int numRows;
     private boolean isCurrentMonth = false;
+
+    /**
+     * Opacity of an arrow that leads to an allowed month, and of one that leads out of the range.
+     */
+    private static final float ARROW_ALPHA_ON = 1f;
+    private static final float ARROW_ALPHA_OFF = 0.3f;
+    /**
+     * Value of shownMonth until init has bound a month.
+     */
+    private static final int MONTH_UNKNOWN = -1;
+    /**
+     * The month on screen. This and the two limits below hold year * 12 + month, so neighbouring
+     * months differ by one across a year end too.
+     */
+    private int shownMonth = MONTH_UNKNOWN;
+    /**
+     * First and last month the arrows may lead to. The defaults set no limit.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+    /**
+     * True from a tap on the arrow until setButtonClickable is called.
+     */
+    private boolean frontTapped = false;
+    private boolean nextTapped = false;
 
     ImageView iv_front;
     ImageView iv_next;
@@ -121,6 +146,9 @@
 
         final int numRows = cells.size();
         this.numRows = numRows;
+        // The range is checked against the new month. An arrow locked by a tap stays locked.
+        shownMonth = findShownMonth(cells);
+        updateArrows();
         grid.setNumRows(numRows);
         // Walks a fixed six rows, so the grid layout must hold at least six CalendarRowView
         // children. Rows past cells.size() are hidden.
@@ -170,13 +198,15 @@
                 }
                 // The tapped arrow stays disabled until setButtonClickable is called, so repeated
                 // taps cannot fire several month changes.
-                iv_front.setClickable(false);
+                frontTapped = true;
+                updateArrows();
                 break;
             case R.id.iv_next:
                 if(listener!=null){
                     listener.nextMonthClick();
                 }
-                iv_next.setClickable(false);
+                nextTapped = true;
+                updateArrows();
                 break;
             default:
                 break;
@@ -197,13 +227,87 @@
         setButtonClickable();
     }
 
+    /**
+     * Unlocks the arrows after a tap. An arrow that leads out of the month range stays off.
+     */
     public void setButtonClickable() {
-        if(iv_front!=null){
-            iv_front.setClickable(true);
-        }
-        if(iv_next!=null){
-            iv_next.setClickable(true);
-        }
+        frontTapped = false;
+        nextTapped = false;
+        updateArrows();
+    }
+
+    /**
+     * Limits the months the arrows may lead to. Both ends are included, only their year and month
+     * count, and null leaves that end open.
+     *
+     * @throws IllegalArgumentException if first lies in a later month than last
+     */
+    public void setMonthRange(Calendar first, Calendar last){
+        int newFirst = Integer.MIN_VALUE;
+        int newLast = Integer.MAX_VALUE;
+        if(first!=null){
+            newFirst = getMonthIndex(first);
+        }
+        if(last!=null){
+            newLast = getMonthIndex(last);
+        }
+        if(newFirst > newLast){
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        firstMonth = newFirst;
+        lastMonth = newLast;
+        updateArrows();
+    }
+
+    /**
+     * Tells whether the range allows the month before the shown one. A screen that also changes
+     * months by swiping can ask here.
+     */
+    public boolean isFrontMonthAvailable(){
+        return shownMonth == MONTH_UNKNOWN || shownMonth > firstMonth;
+    }
+
+    /**
+     * Tells whether the range allows the month after the shown one.
+     */
+    public boolean isNextMonthAvailable(){
+        return shownMonth == MONTH_UNKNOWN || shownMonth < lastMonth;
+    }
+
+    private void updateArrows(){
+        updateArrow(iv_front, isFrontMonthAvailable(), frontTapped);
+        updateArrow(iv_next, isNextMonthAvailable(), nextTapped);
+    }
+
+    /**
+     * Only the range dims an arrow. One that is merely locked by a tap keeps its look.
+     */
+    private static void updateArrow(ImageView arrow, boolean available, boolean tapped){
+        if(arrow!=null){
+            arrow.setClickable(available && !tapped);
+            arrow.setAlpha(available ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+        }
+    }
+
+    /**
+     * Reads the month from the first current-month cell, because the first row can start with days
+     * of the previous month.
+     */
+    private static int findShownMonth(List<List<MonthCellDescriptor>> cells){
+        for (List<MonthCellDescriptor> week : cells) {
+            for (MonthCellDescriptor cell : week) {
+                if(cell.isCurrentMonth()){
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(cell.getDate());
+                    return getMonthIndex(calendar);
+                }
+            }
+        }
+        return MONTH_UNKNOWN;
+    }
+
+    private static int getMonthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -323,7 +427,8 @@
 
     /**
      * Callbacks: handleClick is passed to the week rows for cell taps, and the other two methods
-     * are fired by the arrow images.
+     * are fired by the arrow images. An arrow that leads out of the range given to setMonthRange
+     * fires nothing.
      */
     public interface Listener {
         void handleClick(CalendarCellView cellView);
